The topic detail screen can show outdated data. Pull-to-refresh and the initial load can put several comment-list requests in flight at once, and content reloads can overlap the same way. Whichever reply arrives last wins, so an older reply can overwrite a newer list. Also, after a comment is posted successfully, the list still lacks it until the user pulls to refresh by hand. The screen should show only the newest reply for content and for comments. After a successful post it should refresh the comment list for the topic on its own.

The presenter sends every operation as a single TopicServiceApi request and observes it on the Android main thread. In loadData, share and loadComment, the BaseSubscriber's onSuccess forwards the payload to the registered ITopicContentView. loadData sends the content to loadContent, and loadComment unwraps the page data and sends the list from getContace to loadComments. publishComment calls addComment with no arguments and ignores the returned string. The presenter keeps no state apart from the view reference and the injected API.

That lack of state is the cause of both problems. In the activity, loadComment runs once when the screen opens and again from the swipe-to-refresh listener. A user can pull to refresh while the first load is still running, or pull twice quickly. Each call subscribes separately, and each onSuccess hands its list to the view without condition. The network does not have to answer in order. If an older reply arrives after a newer one, the view shows the older list. loadData has the same exposure if it runs more than once.

The post-comment gap follows from publishComment. Its success path only tells the view that the post worked. The activity probably uses addComment to clear the input or show a confirmation. Its loadComment calls appear to be the initial load and the refresh listener, so nothing reloads the list after a post. The new comment appears only after a manual pull.

For ordering I give each kind of load its own counter, contentRequestSeq and commentRequestSeq. Each call increments its counter and captures the new value in a final local seq. The anonymous BaseSubscriber closes over seq, and onSuccess returns early when seq no longer equals the current counter. Subscriptions are observed on the main thread, and the loads are triggered from UI callbacks, probably also on the main thread. So the counters are read and written on one thread and need no synchronisation. Content and comments have separate counters because a content reload must not invalidate a comment reply, and the reverse holds too.

I considered tracking the subscriptions and disposing the older one when a new request starts. That would need the subscription type behind BaseSubscriber, and that type is defined elsewhere. It would also move the presenter toward lifecycle handling that destroy deliberately does not do today. A sequence check stays inside this class and relies only on what onSuccess already receives. Error handling is left to BaseSubscriber. A failed newer request still reports its error the way it does now, and only a successful reply that arrives too late is ignored.

For the reload after posting, publishComment needs the topic id. Its only parameter is the params map. The map probably contains the topic id, but its key is set by the server contract, and I do not want to depend on a key name I would have to guess. Instead the presenter remembers the topic in a currentTopicId field, set at the start of loadData and of loadComment. Both of those are called with the id before anything can be posted, so the field is filled in normal use. In onSuccess, publishComment calls addComment first, as it does now, and then calls loadComment(currentTopicId) if the field is not null. The null check only covers a presenter whose loads were never started.

That reload goes through loadComment, so it gets a fresh sequence number. Suppose a pull-to-refresh is in flight when the post succeeds. Its reply is then outdated, because it may have been read before the new comment existed. The reply to the post-triggered reload is the one the view keeps, which is the behaviour I want.

Here is an example with topic "t1". The user pulls to refresh twice, which sends comment requests numbered 1 and 2. Reply 2 comes back first with five comments, then reply 1 with four. Today the view receives five and then four, so it ends on the older list. With the counter, reply 2 matches commentRequestSeq and is delivered. Reply 1 carries seq 1, which is not 2, so it is dropped and the view keeps five.

A second example covers posting. The screen for "t1" shows five comments and the user posts a sixth. Today addComment fires and the list stays at five. With the reload, addComment fires and then findComment("t1") is sent. When it returns, loadComments receives six entries, assuming the server includes the new comment in that reply.

Callers will notice one difference. After a successful post the view now receives a loadComments call after addComment. If the activity's addComment already reloads by itself, there would be two loads. The sequence check would still show only the newest reply, so the result stays correct, but it is worth checking that addComment does not reload already. Dropped replies also mean a loadContent or loadComments call can be skipped, but another call always follows for the newer request unless that request fails. zhuanfa, share and addView are unchanged because they do not replace displayed lists. The class comment says each operation runs as one request, which will no longer be true for posting, so I rewrite it. The doc comments on loadComment and publishComment get the same correction, and loadData gets a short comment of its own.

Tests should use a fake TopicServiceApi whose replies can be completed in any order. They should check that two overlapping loadComment calls answered in reverse order deliver only the second list, and that the same holds for loadData. They should also check that overlapping content and comment loads do not suppress each other. Finally, after loadComment("t1") and a successful publishComment, the test should see addComment and then a second findComment("t1"). If publishComment runs before any load, there should be no reload.

@@ -1,8 +1,11 @@
 /*
  * Backs a topic detail screen: loading its content and comments, recording a view, forwarding,
- * sharing and posting comments. Each runs as one TopicServiceApi request observed on the Android
- * main thread. Results go to the ITopicContentView set by registerView, which must be called
- * before any request because each BaseSubscriber is built with the view held at that moment.
+ * sharing and posting comments. Each starts one TopicServiceApi request observed on the Android
+ * main thread; a successful comment post also starts a reload of the comment list. Content and
+ * comment loads remember the topic id and, when several of one kind overlap, only the reply to the
+ * newest request reaches the view. Results go to the ITopicContentView set by registerView, which
+ * must be called before any request because each BaseSubscriber is built with the view held at
+ * that moment.
  * destroy does nothing, so the view reference stays set after it. topicServiceApi is public and
  * set by injection after construction.
  */
@@ -33,6 +36,15 @@
 
     private ITopicContentView iTopicContentView;
 
+    /** Topic shown on the screen, remembered by loadData and loadComment. */
+    private String currentTopicId;
+
+    /** Raised by every content request; only the reply carrying the latest value is delivered. */
+    private int contentRequestSeq;
+
+    /** Raised by every comment list request; only the reply carrying the latest value is delivered. */
+    private int commentRequestSeq;
+
     @Inject
     public TopicContentPresenter(){}
 
@@ -46,10 +58,19 @@
 
     }
 
+    /**
+     * Loads the topic content. A reply that arrives after a newer loadData call was made is
+     * dropped, so an older reply never replaces newer content.
+     */
     public void loadData(String topicId){
+        currentTopicId = topicId;
+        final int seq = ++contentRequestSeq;
         topicServiceApi.getContent(topicId).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseModel<SysTopicContent>>(iTopicContentView) {
             @Override
             public void onSuccess(BaseModel<SysTopicContent> data) {
+                if (seq != contentRequestSeq) {
+                    return;
+                }
                 iTopicContentView.loadContent(data.getData());
             }
         });
@@ -90,12 +111,18 @@
 
     /**
      * Unwraps the page data and passes only the list from getContace, not the page wrapper, to
-     * loadComments.
+     * loadComments. When comment loads overlap, for example a pull to refresh during the first
+     * load, only the reply to the newest request is passed on.
      */
     public void loadComment(String topicId){
+        currentTopicId = topicId;
+        final int seq = ++commentRequestSeq;
         topicServiceApi.findComment(topicId).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseModel<SysPageData<List<SysTopicComment>>>>(iTopicContentView) {
             @Override
             public void onSuccess(BaseModel<SysPageData<List<SysTopicComment>>> data) {
+                if (seq != commentRequestSeq) {
+                    return;
+                }
                 iTopicContentView.loadComments(data.getData().getContace());
             }
         });
@@ -103,13 +130,17 @@
 
     /**
      * Posts the comment fields. Success calls addComment with no arguments, and the returned
-     * string is ignored.
+     * string is ignored. After that the comment list of the remembered topic is reloaded so the
+     * new comment shows up; nothing is reloaded if no topic has been loaded yet.
      */
     public void publishComment(Map<String, Object> params){
         topicServiceApi.addComment(params).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseModel<String>>(iTopicContentView) {
             @Override
             public void onSuccess(BaseModel<String> data) {
                 iTopicContentView.addComment();
+                if (currentTopicId != null) {
+                    loadComment(currentTopicId);
+                }
             }
         });
     }
